The HSM login form offers Luna users a list of slots to choose from, but it has no way to receive which slot was chosen. The only value a Luna user can send back is a free-text token label, so the slot list can be shown but not really used. The form should accept the user's slot choice as submitted by the page and resolve it to the matching slot and token label. A blank, malformed or unknown choice should fall back to the typed token label, and existing callers and page fields should keep working unchanged.

Today the form carries five pieces of state: the password, a free-text token label, the list of `LunaHsmSlot` entries, the system name and the `_isLuna` flag. The comment on `_isLuna` says the page can use the flag to choose between showing the slot list and showing the token label. That implies the user either picks a slot or types a label. Only the second path has anywhere to land. There is no property that a submitted slot choice could populate, so the list is presentation only. Whatever the user picks has to be turned into a token label string by the page itself, or it is lost.

The action probably builds the list by adding `new HsmLoginForm.LunaHsmSlot(s, label, slotDisplayName)` entries and calling `setLunaHsmSlotList`. On submit it reads `form.getTokenLabel()` and the password. Each `LunaHsmSlot` already pairs a slot number with its token label and display name. The data needed to resolve a selection is therefore already in the form whenever the list is set. What is missing is somewhere to store the selection and a way to look it up.

I want a new property, `selectedSlot`, that the page can bind its slot selector to. The question is its type. The slot number is an `int` in `LunaHsmSlot`, so an `Integer` or `int` property looks natural. Struts populates forms through bean property conversion, though, and an empty or garbled request parameter converted to a numeric property tends to become 0 silently rather than "nothing chosen". Slot 0 is a plausible real slot number, so that would be a bad default. I will keep the submitted value as a `String`. The parsing then happens in the form, where a blank or non-numeric value can be treated explicitly as "no selection".

On top of that property I add lookups that belong to this form's job. `findLunaHsmSlot(int)` walks the current list and returns the entry whose slot number matches, or null. `getSelectedLunaHsmSlot()` combines the flag, the list and the stored text. It returns null when the user is not on a Luna, when there is no list, when nothing was submitted, or when the text does not parse. Otherwise it returns whatever `findLunaHsmSlot` finds. `getSelectedTokenLabel()` then gives callers one answer to "which token should I log into": the selected slot's token label if there is a valid selection, otherwise the typed `_tokenLabel`.

I considered letting `setSelectedSlot` write the slot's token label into `_tokenLabel` directly, so that the existing `getTokenLabel()` path would just work. I reject that. Population order between request parameters is not something the form controls, so a submitted token label field could overwrite the derived value or be overwritten by it. It would also silently change what `getTokenLabel()` returns, and the action and tests rely on that returning exactly what was set. Keeping the typed label untouched and resolving precedence in a separate read-only getter avoids both problems.

I also considered storing the resolved `LunaHsmSlot` at the moment the selection is set. The list and the selection can arrive in either order, though. The action may set a fresh list after population, and a cached reference could then point into a stale list. Resolving on every call is a linear scan over a handful of slots, so it costs nothing and is always consistent with the current list.

The `_isLuna` check inside `getSelectedLunaHsmSlot` matters. If the same form instance is reused for a non-Luna login, a leftover `selectedSlot` value must not override the typed token label. The comment on `_isLuna` will say that a slot selection only counts while the flag is set. `getSelectedTokenLabel` inherits this rule because it goes through `getSelectedLunaHsmSlot`.

For matching, I add a small `isSlot(int)` method to `LunaHsmSlot` rather than comparing `getSlot()` inline. The nested class stays immutable, and the method only reads `_slot`. `findLunaHsmSlot` skips null entries in the list. The list comment says the form holds whatever list the caller sets and never copies it, so a caller-built list with a null hole should not blow up a lookup. I keep that comment's promise: none of the new methods copy or mutate the list. A `hasLunaHsmSlots()` helper tells the page whether there is anything to offer at all. It returns false for a null list and for an empty one.

Parsing uses `Integer.parseInt` on the trimmed text inside a try block. A `NumberFormatException` becomes "no selection". That covers an empty string, whitespace only, and values like "1a". Negative numbers parse, but they simply won't match any real slot and fall through to null, so they need no special case.

Here is one example. The list holds one entry, `LunaHsmSlot(1, "partition1", "partition1 (slot 1)")`, `_isLuna` is true, `_tokenLabel` is null, and the page submits `selectedSlot` as "1". Today the choice has nowhere to go: `getTokenLabel()` returns null and the slot is never identified. With the new lines, `getSelectedLunaHsmSlot()` returns that entry and `getSelectedTokenLabel()` returns "partition1". `getTokenLabel()` still returns null, exactly as before.

Here is a second example, with the same list and flag, `_tokenLabel` set to "manual", and `selectedSlot` set to " 7 ". The trimmed text parses to 7, no entry matches, `getSelectedLunaHsmSlot()` returns null, and `getSelectedTokenLabel()` returns "manual". If `_isLuna` is false, the same inputs give null and "manual" no matter what the list holds.

Nothing existing changes shape. The getters and setters keep their names and signatures. `setLuna`, `isLuna`, `getLunaHsmSlotList` and `setLunaHsmSlotList` only gain javadoc, and the `LunaHsmSlot` constructor is untouched. The action's calls to `setPassword(null)`, `setTokenLabel(null)`, `setLuna`, `setSystemName` and `setLunaHsmSlotList` behave as today. The test that reads `getLunaHsmSlotList().get(0).getDisplayName()` still gets the same object. I am not adding `validate` or `reset`. Either would change request handling for existing mappings, which is beyond this task. The comments on `_tokenLabel`, `_isLuna`, `getTokenLabel` and the class describe the new precedence so that they stay true.

Wiring the action to call `getSelectedTokenLabel()` instead of `getTokenLabel()`, and adding the selector to the page, are follow-ups that live outside this form. Until then the new property is inert: the page never submits a `selectedSlot` value, `getSelectedLunaHsmSlot()` returns null, and `getSelectedTokenLabel()` equals `getTokenLabel()`.

Tests should pin down several cases:
- A valid selection resolves to the right slot and token label.
- A blank, non-numeric or unknown selection falls back to the typed label.
- A selection is ignored when `isLuna()` is false.
- A null list, and a list containing a null entry, do not throw.
- `getTokenLabel()` is never altered by setting a selection.
- `hasLunaHsmSlots()` is false for both a null list and an empty list.

@@ -6,6 +6,8 @@
 
 /**
  * Form bean for the HSM Login Page.
+ * Luna users either pick a slot from the offered slot list or type a token label; the form
+ * resolves which token label applies.
  *
  */
 public final class HsmLoginForm extends ActionForm
@@ -19,6 +21,7 @@
 
 	/**
 	 * The luna's token label, specified by the user when they are using an individual luna (not hsmcertserver).
+	 * This is the typed value only; a valid slot selection takes precedence, see getSelectedTokenLabel().
 	 */
 	private String _tokenLabel;
 
@@ -29,13 +32,19 @@
 	private List<LunaHsmSlot> _lunaHsmSlotList;
 
 	/**
+	 * The slot number the user picked from the slot list, exactly as submitted by the page.
+	 * It is kept as text so that an empty or malformed submission simply means no selection.
+	 */
+	private String _selectedSlot;
+
+	/**
 	 * The hsm that the user is logging into. This is the displayname for the hsm, also known as systemName.
 	 */
 	private String _systemName;
 
 	/**
 	 * Whether the user is logging into a Luna device; the page can use it to choose between the
-	 * slot list and the token label.
+	 * slot list and the token label. A slot selection only counts while this is set.
 	 */
 	private boolean _isLuna;
 
@@ -87,6 +96,17 @@
 		}
 
 
+		/**
+		 * Tells whether this entry describes the given slot number.
+		 * @param slot The slot number to compare with.
+		 * @return true if this entry is for that slot.
+		 */
+		public final boolean isSlot(final int slot)
+		{
+			return _slot == slot;
+		}
+
+
 	}
 
 
@@ -114,7 +134,8 @@
 
 	/**
 	 * Getter for property tokenLabel.
-	 * @return Value of property tokenLabel.
+	 * @return Value of property tokenLabel, as typed by the user; use getSelectedTokenLabel()
+	 * to honour a slot selection.
 	 */
 	public final String getTokenLabel()
 	{
@@ -132,15 +153,55 @@
 	}
 
 
+	/**
+	 * Getter for property lunaHsmSlotList.
+	 * @return The list last set by the caller, which may be null.
+	 */
 	public final List<LunaHsmSlot> getLunaHsmSlotList()
 	{
 		return _lunaHsmSlotList;
 	}
 
 
+	/**
+	 * Tells whether there is at least one slot to offer the user.
+	 * @return true if the slot list is set and not empty.
+	 */
+	public final boolean hasLunaHsmSlots()
+	{
+		return _lunaHsmSlotList != null && !_lunaHsmSlotList.isEmpty();
+	}
+
+
+	/**
+	 * Setter for property lunaHsmSlotList. The list is held as given, not copied.
+	 * @param lunaHsmSlotList The slots to offer the user.
+	 */
 	public final void setLunaHsmSlotList(final List<LunaHsmSlot> lunaHsmSlotList)
 	{
 		_lunaHsmSlotList = lunaHsmSlotList;
+	}
+
+
+	/**
+	 * Looks up a slot in the current slot list.
+	 * @param slot The slot number to find.
+	 * @return The matching entry, or null if there is no list or no entry for that slot.
+	 */
+	public final LunaHsmSlot findLunaHsmSlot(final int slot)
+	{
+		if (_lunaHsmSlotList == null)
+		{
+			return null;
+		}
+		for (LunaHsmSlot lunaHsmSlot : _lunaHsmSlotList)
+		{
+			if (lunaHsmSlot != null && lunaHsmSlot.isSlot(slot))
+			{
+				return lunaHsmSlot;
+			}
+		}
+		return null;
 	}
 
 
@@ -165,16 +226,84 @@
 	}
 
 
+	/**
+	 * Setter for property luna.
+	 * @param isLuna Whether the user is logging into a Luna device.
+	 */
 	public final void setLuna(final boolean isLuna)
 	{
 		_isLuna = isLuna;
 	}
 
 
+	/**
+	 * Getter for property luna.
+	 * @return Whether the user is logging into a Luna device.
+	 */
 	public final boolean isLuna()
 	{
 		return _isLuna;
 	}
 
 
+	/**
+	 * Getter for property selectedSlot.
+	 * @return The slot number as submitted by the page, or null.
+	 */
+	public final String getSelectedSlot()
+	{
+		return _selectedSlot;
+	}
+
+
+	/**
+	 * Setter for property selectedSlot.
+	 * @param selectedSlot The slot number as submitted by the page.
+	 */
+	public final void setSelectedSlot(final String selectedSlot)
+	{
+		_selectedSlot = selectedSlot;
+	}
+
+
+	/**
+	 * Resolves the user's slot selection against the current slot list.
+	 * @return The selected slot, or null when not on a Luna, when nothing usable was selected,
+	 * or when the selected slot is not in the list.
+	 */
+	public final LunaHsmSlot getSelectedLunaHsmSlot()
+	{
+		if (!_isLuna || _selectedSlot == null)
+		{
+			return null;
+		}
+		int slot;
+		try
+		{
+			slot = Integer.parseInt(_selectedSlot.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return findLunaHsmSlot(slot);
+	}
+
+
+	/**
+	 * The token label to log into: the selected slot's token label when a valid slot is
+	 * selected, otherwise the token label typed by the user.
+	 * @return The token label that applies, which may be null.
+	 */
+	public final String getSelectedTokenLabel()
+	{
+		LunaHsmSlot selected = getSelectedLunaHsmSlot();
+		if (selected != null)
+		{
+			return selected.getTokenLabel();
+		}
+		return _tokenLabel;
+	}
+
+
 }
